When the endcard's timeout runs out, the ad ends on that same frame. The panel is still fully opaque, so the endcard disappears abruptly. This jars in a headset, and it does not match the smooth fade the endcard uses when it appears.

The endcard should fade back out when its timeout expires, and the ad should end only once the panel is fully transparent. The Timeout close should still be recorded, and the page callbacks should still be shut off, at the moment the timeout expires. Dismissing the endcard before the timeout must behave exactly as it does today.

Today the fade only ever goes one way. After start or reattach makes the panel the display source, fadingIn is true and update raises fade.value by the clamped dt until it reaches FULL_ALPHA. onFinishFrame mirrors fadingIn into panel.setFading.

The timeout branch in update does everything in one frame once remainingTime drops to zero or below. It latches timedOut, records the Timeout close, calls jsCallbacks.Destroy and then adContext.endAd(AdEndReason.AD_FINISHED). On that frame fade.value is usually 1.0, so the viewer goes from a fully opaque page to nothing. The class comment at the top describes exactly this behaviour, so it is a missing piece, not a bug elsewhere.

I want the timeout to start a fade-out instead, and to defer endAd until fade.value reaches 0. I add a fadingOut flag next to fadingIn and a FADE_OUT_SPEED constant in alpha per second. The timeout branch keeps its latch, the Timeout close and the Destroy call. In place of endAd, it clears fadingIn and sets fadingOut.

Destroy stays at the moment of the timeout, not at the end of the fade. That keeps the callbacks from acting while the page is on its way out. A tap during the fade could otherwise probably close the endcard with a second reason or end the ad a second time. closeEndcard already drops endcardView, so only the Timeout reason can be recorded in any case.

The fade-out step is a separate block in update, before the Oculus redraw and outside the !dismissed check. It lowers fade.value by dt times FADE_OUT_SPEED, clamps at 0, clears fadingOut and then calls endAd. It sits outside the dismissed check because a markDismissed that arrives during the fade must not freeze the panel half transparent with the ad never ending. A dismissal before the timeout still stops the countdown, so fadingOut is never set, and that path is untouched.

Because the fade-out block runs before the countdown, the fade begins on the update after the timeout fires. endAd is called once: fadingOut is cleared on the same frame, and timedOut keeps the branch from setting it again.

I considered driving the fade-out from fadingIn by letting it go negative, or reusing the existing fade-in rate of dt times 1. A separate flag keeps the two directions readable and lets onFinishFrame stay in fading mode for both. A full second of fade-out on top of the configured timeout felt long for an exit, so FADE_OUT_SPEED is 2.0f.

onFinishFrame now passes fadingIn || fadingOut to panel.setFading, because the panel has to stay in fading mode while the alpha drops.

reattach currently sets fadingIn to true unconditionally. If it ran during the fade-out, both blocks would fight over fade.value. The fade-in would climb while the fade-out sinks, and the end would be delayed. It now sets fadingIn to !fadingOut, and its doc comment says so. The comments on fadingIn and timedOut and the class header are rewritten to describe the new ending.

An example with a 5 second timeout and frames at the 0.033 cap: today remainingTime goes from 5.0 down by 0.033 per call, and everything, endAd included, happens on the first call that takes it to zero or below. With the change, the Timeout close and Destroy happen on that same call. fade.value then falls by 0.066 per call from 1.0, reaches zero or below on about the sixteenth call after, and endAd follows there.

With no config, remainingTime starts at 0. Today the ad ends on the first update. Now the first update sets fadingOut, and fade.value is still at 0 or just above it from one fade-in step. It clamps to 0 on the next call, so the ad ends one frame later than before.

Another edge is a panel that never became the display source because there is no InteractionComponent. In that case fadingIn never goes true and fade.value stays 0. The fade-out again completes on the next call.

AdUnit calls stop and release on this format; release nulls the web view. If AdUnit releases the format mid-fade, the update path on Oculus headsets still calls webView.redraw on the nulled web view. Whether AdUnit drops the format without waiting for endAd still has to be checked.

A test should check several things. After the timeout frame, closeEndcard has recorded Timeout and Destroy has run, but endAd has not been called. endAd is called exactly once, on the frame where fade.value first reaches 0. markDismissed before the timeout still prevents any fade-out or endAd. markDismissed during the fade-out does not stop it. reattach during the fade-out leaves fadingIn false.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML endcard from an EndcardConfig in a web view whose texture feeds a mono
- * WebViewPanel, and fades it in. The ad ends when the config timeout runs out, unless
- * markDismissed was called first. The constructor loads the page, exposes the JS callbacks and
+ * WebViewPanel, and fades it in. When the config timeout runs out, unless markDismissed was
+ * called first, the panel fades back out and the ad ends once it is transparent. The constructor
+ * loads the page, exposes the JS callbacks and
  * injects the config data and script. start then wires taps and gaze into the web view, makes the
  * panel the display source and logs the shown event. Each frame, update advances the fade and the
  * countdown, and onFinishFrame pumps the bridge; release destroys the web view.
@@ -36,6 +37,11 @@
 public class EndcardAdFormat extends AdFormat {
     private static final float FULL_ALPHA = 1.0f;
     /**
+     * Fade-out rate in alpha per second once the timeout runs out, so a fully shown panel takes
+     * half a second to disappear before the ad ends.
+     */
+    private static final float FADE_OUT_SPEED = 2.0f;
+    /**
      * Redraw period in update calls on Oculus headsets: frameCount values 3, 6, 9 and so on
      * trigger webView.redraw.
      */
@@ -45,12 +51,18 @@
     private BrivalixWebView webView;
     /**
      * Set when start or reattach makes the panel the display source, and cleared when fade reaches
-     * FULL_ALPHA; onFinishFrame copies it into panel.setFading.
+     * FULL_ALPHA or the timeout fade-out begins; onFinishFrame passes it, together with fadingOut,
+     * to panel.setFading.
      */
     private boolean fadingIn;
     /**
-     * Latches the timeout so closeEndcard, Destroy and endAd run once, even though update keeps
-     * running with remainingTime at or below zero.
+     * Set when the timeout runs out and cleared when fade reaches 0, at which point update ends
+     * the ad.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Latches the timeout so closeEndcard, Destroy and the fade-out start once, even though update
+     * keeps running with remainingTime at or below zero.
      */
     private boolean timedOut = false;
     /**
@@ -251,6 +263,15 @@
                 fadingIn = false;
             }
         }
+        // The fade-out runs regardless of dismissed, so the ad still ends once it has started.
+        if (fadingOut) {
+            fade.value -= dt * FADE_OUT_SPEED;
+            if (fade.value <= 0.0f) {
+                fade.value = 0.0f;
+                fadingOut = false;
+                adContext.endAd(AdEndReason.AD_FINISHED);
+            }
+        }
         if (isOculus) {
             frameCount++;
             if (frameCount % FRAME_INTERVAL == 0) {
@@ -261,12 +282,13 @@
             remainingTime -= dt;
             if (remainingTime <= 0.0f) {
                 if (!timedOut) {
-                    // Timeout order: record the Timeout close, destroy the JS callbacks, then end
-                    // the ad as finished.
+                    // Timeout order: record the Timeout close, destroy the JS callbacks, then fade
+                    // the panel out; the ad ends as finished once the fade reaches 0.
                     timedOut = true;
                     closeEndcard(co.brivalix.endcard.EndcardAnalyticsEvent.CloseReason.Timeout);
                     jsCallbacks.Destroy();
-                    adContext.endAd(AdEndReason.AD_FINISHED);
+                    fadingIn = false;
+                    fadingOut = true;
                 }
             }
         }
@@ -295,8 +317,9 @@
         if (bridge != null) {
             bridge.update();
         }
-        // Mirrors fadingIn, so the panel leaves fading mode once the fade completes.
-        panel.setFading(fadingIn);
+        // Stays in fading mode while the panel fades in or out, and leaves it once the fade
+        // completes.
+        panel.setFading(fadingIn || fadingOut);
     }
 
     public void markDismissed() {
@@ -305,7 +328,7 @@
 
     /**
      * Repeats the display setup from start without re-adding the listener or logging. It restarts
-     * fadingIn but leaves fade.value as it is.
+     * fadingIn, unless the timeout fade-out is under way, and leaves fade.value as it is.
      */
     public void reattach() {
         SceneGraph sceneGraph = adContext.getSceneGraph();
@@ -315,7 +338,7 @@
         if (handler != null) {
             handler.setSource(panel);
             handler.setStereo(false); //Endcard should be mono
-            fadingIn = true;
+            fadingIn = !fadingOut;
             adContext.setDisplaySurface(panel);
         }
     }
